The settings screen shows the app version as a plain line of text that does nothing when tapped. A user who wants to report a problem has to retype the version, then look up the Android version and device model in the system settings. Please let the user tap the version line to see the app version, Android version with API level, and device manufacturer and model together, with a way to copy them all as text. The clipboard must change only when the user asks for the copy. The version line must keep its present wording.

The version line is set once in onCreate, where binding.tvVersion.text receives the literal "- App version 3.2.0 - ". Nothing else happens to tvVersion in that place: it gets no click listener, whereas the remove-ads row just above it does. The header comment says that the screen's rows each start one action, and among those actions it lists feedback and rating dialogs. So the screen invites feedback, but the line with the fact most useful in a report is inert text.

A version number alone is also only part of what a maintainer needs for a problem report. The Android release, the API level and the device model matter as well, and the version line offers none of them. All three are available from android.os.Build without any permission, so I can put them together on the device with no new dependency and no layout change, because tvVersion already exists in the binding.

I considered copying straight away on a tap. That is less code, but a stray tap would overwrite whatever the user has on the clipboard. A long press avoids most accidents, but nobody would discover it on a screen whose rows react to ordinary taps. A dialog solves both problems: the tap is harmless, the user reads exactly what will be copied, and only the copy button touches the clipboard. It also suits a screen that already asks in a dialog before it opens the store page. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform translates, while the dialog title stays a plain English literal like the version line itself.

The number 3.2.0 will now be needed in two texts, the line and the details. Writing it twice would let them drift apart at the next release, so I move it into a private constant, APP_VERSION, in a companion object and use it in both. I do not switch to reading the version from the package manager. That could change what the line shows if the build's version name differs from 3.2.0, and the wording is supposed to stay as it is.

Take a device that reports release 12, SDK_INT 31, manufacturer Example and model X100. Today the line reads "- App version 3.2.0 - " and a tap on it has no listener to run. With the change the line reads exactly the same, and a tap opens a dialog whose message has three lines: "App version: 3.2.0", "Android: 12 (API 31)" and "Device: Example X100". Pressing copy puts that same text on the clipboard, because the string is built once and passed on to the copying function. Pressing cancel only closes the dialog, since its listener is null.

The confirmation after copying needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On the API 31 device above the user would get no feedback without one. I therefore show the toast only when SDK_INT is below 33. I compare with the number rather than the named version code, because the named code compiles only against a recent enough SDK, and which SDK the project compiles against still has to be checked.

Callers are not affected. MainActivity starts SettingsActivity with a plain intent and no extras, and that keeps working because the class gains only private members and a private constant. The header comment lists the actions of the screen, so it has to mention the new dialog, or it would be incomplete.

A test should pin the unchanged text of tvVersion first. Then it should click the line and check that the dialog message contains the app version, release, API level, manufacturer and model, and that the clipboard is still untouched at that point. After the positive button the clipboard should hold the same text as the message, and after the negative button it should keep its earlier content. The toast deserves one case at API 32 and one at API 33, the two sides of the comparison.

@@ -1,15 +1,20 @@
 /*
  * Settings screen whose rows each start one action: going back, opening the store page after a
- * yes/no dialog, feedback and rating dialogs, the policy page, and the remove-ads dialog, whose
- * row is hidden once ad removal is paid for.
+ * yes/no dialog, feedback and rating dialogs, the policy page, a dialog with version details to
+ * copy, and the remove-ads dialog, whose row is hidden once ad removal is paid for.
  */
 package com.sollalor.pdf.reader.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.module.activities.DialogRateAndReview
 import app.module.utils.isPayRemoveAd
@@ -18,6 +23,11 @@
 import com.sollalor.pdf.reader.databinding.SettingsActitivyBinding
 
 class SettingsActivity : AppCompatActivity(){
+
+    companion object {
+        // Shown in the version line and in the version details.
+        private const val APP_VERSION = "3.2.0"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +82,39 @@
             showDialogRemoveAd(this,"remove_ad",MainActivity::class.java)
         }
 
-        binding.tvVersion.text = "- App version 3.2.0 - "
+        binding.tvVersion.text = "- App version $APP_VERSION - "
+
+        binding.tvVersion.setOnClickListener{
+            showVersionDetails()
+        }
 
         setContentView(binding.root)
     }
+
+    // The clipboard is only touched when the user presses the copy button.
+    private fun showVersionDetails() {
+        val details = "App version: $APP_VERSION\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        AlertDialog.Builder(this)
+            .setTitle("Version details")
+            .setMessage(details)
+            .setPositiveButton(
+                android.R.string.copy
+            ) { _, _ ->
+                copyVersionDetails(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
